A graphical FB block can report the bounds of a slot whose number is already known, but it cannot say which slot lies at a given position. Mouse handling needs that answer, including a clear result when no slot is hit. Existing block implementations must keep working unchanged.

IFBGraphicsComponent offers getSlotBounds(byte slotType, int slotNum), which goes from a slot number to a Rectangle. The opposite direction is missing: code that has a mouse position and wants the slot under it must loop over the numbers, test each rectangle and choose its own value for "nothing found". That search follows entirely from getSlotBounds, so it belongs next to it.

I want the lookup to be a default method. AbstractFBBlock implements this interface, and a further abstract method would force a change on it or its subclasses, although the answer needs nothing beyond the bounds they already supply. This requires Java 8 as the source level, which still has to be checked for the module. The interface has no slot count at this place, so the caller passes it in, presumably from the block model. For a miss I prefer a named constant, SLOT_NOT_HIT with the value -1, because it cannot collide with a slot number counted from 0. Returning the Rectangle instead would lose the number that the caller is after.

Take two slots of one type with bounds (0, 0, 10, 10) and (0, 20, 10, 10), given as x, y, width and height. Today the interface only hands out these two rectangles, one per call. With the lookup and a count of 2, the point (5, 25) gives 1 and the point (5, 15), in the gap, gives SLOT_NOT_HIT. The point (10, 5) also misses, since Rectangle.contains excludes the right and bottom edges.

The point has to be in the same coordinates as the slot bounds, and the comment should say so. If slots overlap, the lowest number wins. The contract of getSlotBounds does not rule out null, so a slot without bounds is passed over. A count of 0 yields a miss. A test with a stub component should pin down the hit, the gap, the excluded edge, the overlap and the missing bounds.

@@ -15,6 +15,9 @@
  */
 public interface IFBGraphicsComponent extends IBlockComponent
 {
+	/** Ergebnis der Slotsuche, wenn an der Position kein Slot liegt. */
+	int SLOT_NOT_HIT = -1;
+	
 	/**
 	 * Fuehrt den Cursor in das Textfeld.
 	 * 
@@ -27,6 +30,24 @@
 	 * Liefert die Grenzen eines Slots.
 	 */
 	Rectangle getSlotBounds(byte slotType, int slotNum);
+	
+	/**
+	 * Liefert die Nummer des Slots an einer Position. Bei Ueberlappung gilt die kleinste Nummer.
+	 * 
+	 * @param slotCount Anzahl der Slots dieses Typs
+	 * @param position Position im Koordinatensystem von getSlotBounds
+	 * @return Die Slotnummer ab 0 oder SLOT_NOT_HIT
+	 */
+	default int findSlotAtPosition(byte slotType, int slotCount, Point position)
+	{
+		for (int slotNum = 0; slotNum < slotCount; slotNum++)
+		{
+			Rectangle bounds = getSlotBounds(slotType, slotNum);
+			if (bounds != null && bounds.contains(position))
+				return slotNum;
+		}
+		return SLOT_NOT_HIT;
+	}
 	
 	/**
 	 * Gibt das Rechteck des Blocks mit in der Groesse angepassten Textfeldern zurueck.
